When notification access is missing, the service crashes as soon as it touches media sessions. This happens if access is revoked while MonitorService keeps the service bound, or if MonitorService creates the service before access is granted. The system refuses those session lookups and the listener registration with a SecurityException, and that exception takes down the whole app process. The service should keep running instead, with media pausing simply idle until access returns.

Media sessions are touched in three places. refreshCurrentLockouts passes mediaSessionManager.getActiveSessions(componentName) straight into updateMediaControllers. The what=3 emergency-allowance handler does the same. onCreate registers activeSessionsListener with addOnActiveSessionsChangedListener. The platform allows both calls only for a caller with media-control permission or an enabled notification listener, and otherwise throws SecurityException. This service can outlive its listener status, because MonitorService binds it with its own action. The notification paths already deal with that: they check listenerConnected and Utils.isNotificationListenerEnabled and return early. The media paths have no such handling. Take a what=2 message after access is revoked. It runs refreshCurrentLockouts, the lookup throws on the main looper, and the process dies. The same happens if MonitorService creates the service first: onCreate reaches refreshCurrentLockouts through initializeFromSharedPrefs and then the registration, and either one throws.

I want one lookup helper that returns the controllers, or an empty list when the system refuses. Both call sites will use it. I considered checking Utils.isNotificationListenerEnabled first, but that races with revocation and does not cover the permission side. listenerConnected is no good either, because it is false in onCreate even when access exists. Catching the exception is the only answer that is always correct. An empty list fits updateMediaControllers well. It unregisters mediaControllerCallback from every controller tracked before the loss, clears the list, and tracks nothing. pauseMediaPlayback then loops over nothing and sends no what=18 messages.

The registration in onCreate gets its own catch that logs the error. In that case the instance runs without session-change updates. Every later lockout refresh and every allowance message still queries sessions directly through the helper, so pausing comes back by that route once access is granted. onDestroy still calls removeOnActiveSessionsChangedListener. Removing a listener that was never added is probably a quiet no-op, but that still has to be checked.

For example, take access revoked with a playback-stopping lockout active and a player tracked. MonitorService sends what=3 with inEmergencyAllowance false. Today the lookup throws before pauseMediaPlayback and the app crashes. With the helper, updateMediaControllers gets an empty list and drops the stale controller's callback. pauseMediaPlayback does nothing, and the handler goes on to clear queueListRecentlySkippedKeys and sweep. Now take a what=2 message with access intact. The helper returns exactly what getActiveSessions returned, so tracking and pausing behave as before.

A test should cover a few cases. A MediaSessionManager that throws SecurityException must not break refreshCurrentLockouts or the what=3 handler, and it must leave mediaControllersToPause empty with all earlier callbacks unregistered. onCreate must complete when registration throws. With a normal manager, the blocked controllers should still be collected and paused as they are now.

@@ -178,7 +178,9 @@
                             // Rebuilding the controllers after setting the flag unregisters every
                             // callback when the allowance starts, and when it ends re-collects the
                             // blocked sessions for the pause call.
-                            updateMediaControllers(mediaSessionManager.getActiveSessions(componentName));
+                            // An empty list is used when the system refuses the lookup, so
+                            // nothing is tracked or paused until notification access returns.
+                            updateMediaControllers(getActiveMediaControllers());
 
                             if (inEmergencyAllowance) {
                                 Utils.logDebug(TAG, "Receiving message that emergency allowance has started");
@@ -339,7 +341,7 @@
         }
 
         // Update active media controllers also
-        updateMediaControllers(mediaSessionManager.getActiveSessions(componentName));
+        updateMediaControllers(getActiveMediaControllers());
 
         // Playback from a newly blocked app is paused at once instead of waiting for its next
         // state change.
@@ -348,6 +350,23 @@
         // Clearing the skip list makes the next sweep re-check notifications that an earlier
         // lockout set let through.
         queueListRecentlySkippedKeys.clear();
+    }
+
+    /**
+     * Returns the active media sessions this listener may see, or an empty list when the system
+     * refuses the lookup, as it does while notification access is missing and MonitorService
+     * keeps this service alive.
+     */
+    private List<MediaController> getActiveMediaControllers() {
+        try {
+            List<MediaController> controllers = mediaSessionManager.getActiveSessions(componentName);
+            if (controllers != null) {
+                return controllers;
+            }
+        } catch (SecurityException e) {
+            Utils.logError(TAG, "Cannot read active media sessions: " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -906,8 +925,14 @@
             registerReceiver(broadcastReceiver, intentFilter, "com.ralnora.lockmeout.permission.INTERNAL_BROADCAST", null);
         }
 
-        // The componentName of this listener allows it to see active media sessions.
-        mediaSessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, componentName);
+        // The componentName of this listener allows it to see active media sessions. Without
+        // notification access the system refuses the registration; the service then runs without
+        // session change updates, and lockout refreshes still look up the sessions directly.
+        try {
+            mediaSessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, componentName);
+        } catch (SecurityException e) {
+            Utils.logError(TAG, "Cannot listen for media session changes: " + e.getMessage());
+        }
     }
 
     @Override
